The movie type list can end up with no row marked, and nothing tells us why. If the caller sets a selected index that lies outside the list, or replaces the types with a shorter list while an old index is still set, the mark disappears silently. A null entry in the list is also skipped without a trace, which leaves that row's name text unchanged. We want the adapter to report these situations in the device log, and to log selection and data changes at a low level, so a missing mark or name can be traced without a debugger.

The adapter keeps its own copy of the movie types and a `selectedIndex` that starts at 0. `getView` compares each position with `selectedIndex` and shows the mark image only on an exact match. The field comment already says that an index outside the list marks no row. That is deliberate, but it is also invisible. Nothing in `setSelectedIndex` or `setMovieTypes` checks the index against the list, so a wrong index from the caller looks exactly like a rendering problem.

There are two ways the index can fall outside the list. The caller can pass a value that is negative or too large. Or the index can be correct when set and then go stale when `setMovieTypes` swaps in a shorter list, because `setMovieTypes` never looks at `selectedIndex`. In both cases every row is drawn with its mark set to INVISIBLE. A second quiet path is in `getView`: when `movieTypes.get(position)` returns null, the `if (type != null)` guard skips the `setText` call. The name view then keeps whatever it already shows, which on a recycled row is another type's name.

I want diagnostics, not a change in behaviour. The adapter should still mark nothing for an out-of-range index, and still tolerate null entries. I will use `android.util.Log`, the platform logger, with a class-level TAG string. Debug level covers the routine events: the selection changing and the list being replaced with a new count. Warning level covers the two situations that really hide the mark or the name.

The range check belongs in one private helper called from both setters, because the index can become invalid from either side. I considered checking inside `getView` instead, but that runs once per visible row on every scroll and could not report the problem more than once in any useful way. Checking at the moment state changes gives exactly one warning per cause.

There is one edge case in the helper. The caller may well call `setSelectedIndex` before the types have arrived, while the list is still empty. Any index is out of range against an empty list, so a warning there would be noise. The helper therefore warns only when the list is non-empty and the index is below 0 or at or above the count. When the types arrive later, `setMovieTypes` runs the same check, so a genuinely bad index is still reported then. In `setSelectedIndex` I log the debug line only when the value actually changes, because callers may reset the same index repeatedly.

In `getView` the null branch gets an else that logs the position. I also warn when an entry exists but its `typeName` is null, since `setText(null)` shows an empty row, which is just as puzzling. Neither branch changes what is displayed.

Take a list of five types and `setSelectedIndex(7)`. Today the index is stored and all five marks are INVISIBLE, with no output. With the new lines the log shows a debug line "selectedIndex 0 -> 7" and a warning "selectedIndex 7 is outside 0..4; no movie type row will be marked". The rows look the same as before. Now take `selectedIndex` 4 followed by `setMovieTypes` with three types. Today nothing is marked and nothing is logged. Afterwards a debug line reports "3 types, selectedIndex 4", followed by the out-of-range warning for 0..2. An empty list with the default index 0 logs nothing at warning level.

No signature changes. The holder constructor still receives the adapter, and a null argument to `setMovieTypes` still fails inside `addAll` as it does now. The refresh comment on the setters stays true, since neither setter starts calling `notifyDataSetChanged`. A test would pin down three things: an out-of-range index on a non-empty list produces the warning, an empty list produces none, and both setters leave `getCount` and the marked position exactly as before.

@@ -5,6 +5,7 @@
 package com.zenronix.kkt.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MovieTypeAdapter extends ActivityBaseAdapter {
+	private static final String TAG = "MovieTypeAdapter";
 	Context context;
 	private LayoutInflater inflater;
 	private List<MovieTypeVo> movieTypes = new ArrayList<MovieTypeVo>();
@@ -37,12 +39,30 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex != this.selectedIndex) {
+			Log.d(TAG, "selectedIndex " + this.selectedIndex + " -> " + selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
+		warnIfSelectionOutOfRange();
 	}
 
 	public void setMovieTypes(List<MovieTypeVo> movieTypes) {
 		this.movieTypes.clear();
 		this.movieTypes.addAll(movieTypes);
+		Log.d(TAG, "setMovieTypes: " + this.movieTypes.size() + " types, selectedIndex " + selectedIndex);
+		warnIfSelectionOutOfRange();
+	}
+
+	/**
+	 * Logs when selectedIndex points outside a non-empty list, since no row is then marked. An
+	 * empty list is not reported because the caller may set the index before the types arrive.
+	 */
+	private void warnIfSelectionOutOfRange() {
+		int count = movieTypes.size();
+		if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+			Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+					+ "; no movie type row will be marked");
+		}
 	}
 
 	@Override
@@ -81,7 +101,13 @@
 		}
 		MovieTypeVo type = movieTypes.get(position);
 		if (type != null) {
+			if (type.typeName == null) {
+				Log.w(TAG, "getView: movie type at position " + position + " has no typeName");
+			}
 			holder.nameView.setText(type.typeName);
+		} else {
+			Log.w(TAG, "getView: null movie type at position " + position
+					+ "; name text is left unchanged");
 		}
 		return convertView;
 	}
